The line chart misbehaves when it is handed values or settings outside what it expects. Readings above the maximum run off the top of the view. NaN or infinite readings, a zero or negative maximum, and a zero count all produce invalid coordinates. A single horizontal title divides by zero. A lone reading draws nothing at all. Passing null data clears the values but leaves the old curve on screen.

The chart should always stay inside its grid and should draw something sensible for these inputs. Ordinary values and settings must render exactly as they do today.

drawLine turns each value into a y coordinate with height − value × (height / mMaxY). The point is clamped only against the baseline. The line point.y = point.y > height ? height : point.y catches negative values, but nothing stops a value above mMaxY from producing a negative y. With height 360 and mMaxY 180, a reading of 200 gives y = 360 − 400 = −40. That point lies above the top of the canvas, so the curve leaves the view and the fill polygon is cut off. Heart-rate style data can spike past the chosen maximum, so this is a realistic input rather than a contrived one.

The same formula has no defence against non-finite values. The try/catch only covers a null element, which fails on unboxing and is placed on the baseline. A Float.NaN passes straight through: y becomes NaN, and NaN > height is false, so the clamp leaves it alone. The path then receives NaN coordinates, and the Bezier handles derived from it become NaN as well. An infinite value produces an infinite y. Neither can be drawn meaningfully. I will treat NaN and infinite values exactly like null, on the baseline, because that is already the file's convention for an unusable reading.

For finite values I will clamp y into 0..height at the moment the point is computed. That keeps every stored PointF inside the plot. It also lets me drop the later point.y clamp, which is now redundant. One subtle consequence is intended. Today a negative value is clamped only after its neighbour's handle has been computed from the unclamped y. With value −20, the point starts at y 400, and lY for the preceding segment is derived from 400 before this point is pulled back to 360. After the change the handle is computed from 360, so the curve no longer dips toward a phantom point below the baseline.

The control points need the matching treatment. c1Y and c2Y are clamped only at the baseline today. Once points can sit exactly on the top edge, a steep rise to the top can push a handle above y 0 and make the curve bulge out of the grid. So each handle clamp gains a lower bound of 0 next to the existing upper bound of height. The comment over that block currently talks about clamping point.y into the stored PointF. That will no longer be true, so I am rewriting it to say the handles are kept between the top edge and the baseline and that the points were clamped when computed.

The scale factor itself can break. setMaxY stores any int. A value of 0 makes height / mMaxY infinite: a value of 0 then gives 0 × Infinity = NaN, and anything else gives infinity. A negative maximum flips the chart so that readings grow downward below the baseline. Neither is a usable configuration. I considered guarding inside drawLine instead. mMaxY is written only through setMaxY and starts at 180, though, so rejecting a non-positive maximum in the setter keeps the last good value and protects the one place that divides by it. The known callers pass 180 and 48, so they are unaffected.

count has the same problem on the x axis. x is width / count × i + paddingLeft. With count 0, the first point gets Infinity × 0 = NaN and every other point gets infinity. A negative count mirrors the points to the left of the plot, NaN poisons everything, and an infinite count collapses all points onto the left edge. setCount will ignore a count that is zero, negative, NaN or infinite. A plain count <= 0 test would miss NaN, so the check needs Float.isNaN explicitly. The week statistics screen sets 6f and the default is 59, and both pass.

drawGraidHorizontal computes perW as width / (graids.length − 1). With five titles and width 620 the spacing is 155, which is fine. With exactly one title it divides by zero, and the only line is drawn at 0 × Infinity + paddingLeft, which is NaN. The label rect then goes through (int) NaN, which is 0, so it collapses to the view's left edge. A single title has no gap to spread across, so I will use a spacing of 0 when there are fewer than two titles. The line then sits on the left plot edge at paddingLeft, which is 100 for an 800-wide view. Its label rect runs from 0 to 2 × paddingLeft, so the label centres on that line. An empty array already draws nothing, because the loop never runs, and a spacing of 0 leaves that unchanged.

drawGraidVertical does not need the same care. With an empty array perH is infinite but never used, because the loop body does not execute. With a single title, only the solid baseline is drawn at i = 0, with no division problem.

A single reading is the remaining blind spot in drawLine. With size 1 the segment loop never runs, so the stroked path is a bare moveTo and paints nothing. The fill then draws a zero-width polygon straight down to the baseline and back, which is also invisible. A screen that has only one measurement so far shows an empty chart, which looks like missing data. After the stroke is drawn I will mark a lone point with a filled dot of radius mStrokeSize in the line colour. mPaint's style is switched to FILL only for that call and set back to STROKE afterwards, so later draws see the same paint state as today.

setData has a comment explaining that a null list makes addAll throw. The swallowed exception leaves mValues cleared but skips invalidate(), so the stale curve stays on screen until something else triggers a redraw. The data is gone while the picture still shows it, which is inconsistent. I will treat null as "no data". The list is cleared, nothing is added, and invalidate() runs after the try block whether or not anything went wrong. That makes setData(null) behave like clearData(). I keep the try/catch so that any other failure while copying is still swallowed as before, and I replace the comment with one describing the new behaviour.

I also considered clipping points whose index exceeds count, since addData's comment notes that later indexes fall past the right grid line. That would change what existing callers see when they pass more points than count + 1, and the day screen relies on the default count. The task asks only that invalid values and settings be handled, so horizontal overflow stays as it is.

Here is one worked example, with height 360 and mMaxY 180 and the values 90, 200, NaN. Under the current lines the y coordinates are 180, −40 and NaN: the second point is off the canvas and the third corrupts the path. Under the new lines they are 180, 0 (on the top edge) and 360 (on the baseline), and the handles stay within 0..360. A second example is setCount(0) followed by a draw. Today every x is NaN or infinite. Afterwards the call is ignored and count stays at its previous value, 59 by default, so x keeps its usual width / 59 spacing.

Tests should cover four groups of cases. The first is values above mMaxY, below 0, NaN and infinite, checking that every computed y lies in 0..height. The second is setMaxY(0) and setMaxY(−5) leaving the maximum untouched, and setCount with 0, −1, NaN and infinity leaving the count untouched. The third is a single horizontal title drawing its line at paddingLeft. The fourth is a one-element data list producing a visible dot, and setData(null) leaving the list empty and invalidating the view. Ordinary inputs, such as the week screen's count of 6, maxima of 180 or 48, and values inside the range, must produce the same coordinates as before.

@@ -140,15 +140,17 @@
 	}
 
 	public void setData(List<Float> values) {
-		// A null argument makes addAll throw, and the swallowed exception leaves the values
-		// cleared and the view not invalidated.
+		// A null argument means "no data": the values are cleared and the view is redrawn, so
+		// the previous curve does not linger on screen. Unusable elements (null, NaN or
+		// infinite) are kept and placed on the baseline when the curve is drawn.
 		try {
 			mValues.clear();
-			mValues.addAll(values);
-
-			invalidate();
+			if (values != null) {
+				mValues.addAll(values);
+			}
 		} catch (Exception e) {
 		}
+		invalidate();
 	}
 
 	public void clearData() {
@@ -158,6 +160,12 @@
 	}
 
 	public void setMaxY(int max) {
+		// A zero maximum would divide by zero when values are scaled and a negative one would
+		// draw the chart upside down below the baseline, so both are ignored and the previous
+		// maximum stays.
+		if (max <= 0) {
+			return;
+		}
 		mMaxY = max;
 	}
 
@@ -189,6 +197,12 @@
 	float count = 59;
 
 	public void setCount(float count) {
+		// The horizontal step is width / count, so a zero, negative, NaN or infinite count would
+		// put points at NaN, at infinity, left of the plot or all on the left edge. Such counts
+		// are ignored and the previous count stays.
+		if (Float.isNaN(count) || Float.isInfinite(count) || count <= 0) {
+			return;
+		}
 		this.count = count;
 	}
 
@@ -225,8 +239,9 @@
 			return;
 		}
 		// n titles give n − 1 gaps, so the outer lines fall on both plot edges: width 620 and five
-		// titles give lines every 155 px from x 100 to 720.
-		float perW = (width) / (graids.length - 1);
+		// titles give lines every 155 px from x 100 to 720. A single title has no gap to divide
+		// by, so its line sits on the left plot edge instead of at a NaN position.
+		float perW = graids.length > 1 ? (width) / (graids.length - 1) : 0;
 		for (int i = 0; i < graids.length; i++) {
 			canvas.drawLine(i * perW + paddingLeft, 0,
 					i * perW + paddingLeft, height, hGraidPaint);
@@ -258,9 +273,18 @@
 			float x = (width / (count) * i + paddingLeft);
 			try{
 				// For example, a value of 90 with height 360 and mMaxY 180 gives y 180. A null
-				// element fails unboxing and is caught, which puts that point on the baseline.
-				float y = height - (values.get(i)
-						* ((height) / mMaxY));
+				// element fails unboxing and is caught, which puts that point on the baseline;
+				// NaN and infinite values go on the baseline too. Other values are clamped to
+				// the plot, so 200 with mMaxY 180 sits on the top edge (y 0) and -20 on the
+				// baseline, and every stored point lies between 0 and height.
+				float value = values.get(i);
+				float y;
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					y = height;
+				} else {
+					y = height - (value * ((height) / mMaxY));
+					y = Math.max(0f, Math.min(height, y));
+				}
 				points.add(new PointF(x, y));
 			}catch(Exception e){
 				float y = height;
@@ -298,17 +322,20 @@
 			float c2X = point.x - lX;
 			float c2Y = point.y - lY;
 
-			// Clamping keeps negative values and overshooting handles on or above the baseline.
-			// Clamping point.y writes into the stored PointF, so the next segment and the fill
-			// also use the clamped value.
+			// Clamping keeps overshooting handles inside the plot, between the top edge (y 0) and
+			// the baseline, so a steep rise to mMaxY or a drop to 0 does not bulge past the grid.
+			// The points themselves were already clamped when they were computed, so the next
+			// segment and the fill use the same in-range values.
 			if (c1Y > height) {
 				c1Y = height;
+			} else if (c1Y < 0) {
+				c1Y = 0;
 			}
 			if (c2Y > height) {
 				c2Y = height;
-			}
-
-			point.y = point.y>height?height:point.y;
+			} else if (c2Y < 0) {
+				c2Y = 0;
+			}
 			
 			mPath.cubicTo(c1X, c1Y, c2X, c2Y, point.x, point.y);
 			
@@ -324,6 +351,13 @@
 		
 		mPaint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(mPath, mPaint);
+		// A lone reading has no segment to stroke and its fill has no area, so it is marked with
+		// a dot as wide as the line instead of leaving the chart blank.
+		if (size == 1) {
+			mPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(points.get(0).x, points.get(0).y, mStrokeSize, mPaint);
+			mPaint.setStyle(Paint.Style.STROKE);
+		}
 		// The stroke is drawn before the path is extended, so the drops to the baseline (mBorder
 		// is 0) appear only in the fill, which uses the line colour at alpha 0x50.
 		if (size > 0 && isFill) {
